The backup tests spell out Robolectric's mechanics wherever they drive an activity. Each activity start goes through the same builder chain. The import and sign-in steps each fetch the pending result request, only to hand its intent straight back. This hides what the user does, and an activity that requests nothing fails with a bare null pointer error. The tests should read as user steps: start this activity, answer its request, tap this view. A missing request should fail with a message naming the activity. What the tests cover and check must stay the same.

The tests here play a user who opens a screen, picks a file or an account, and taps buttons. The code that plays those steps is written in terms of Robolectric's machinery. ImportClipsActivity, AppCompatActivity, HomeActivity and GoogleDriveActivity are all started through Robolectric.buildActivity, setup and get. The only part of that chain that differs is the class, and it sits in the middle of the line.

The more awkward idiom is the way a result is returned. In importFile, the test reads nextStartedActivityForResult into chooser, then calls shadowOf(activity) again and passes chooser.intent back with RESULT_OK. The Drive test does the same with signIn. Neither variable has any meaning for the test. Each exists only because receiveResult wants the intent of the request that it answers.

That two-step form also fails badly. nextStartedActivityForResult gives null when the activity has started nothing for a result. Because it comes from Java, Kotlin lets chooser.intent compile without complaint. If ImportClipsActivity stopped opening its chooser, importFile would end in a NullPointerException on the receiveResult line. The reader would have to work out that the null means a request that was never made, which is exactly the kind of regression this step should explain.

I want three small private helpers in the test class. launch takes the activity as a reified type parameter bounded by Activity, so a start reads as launch<HomeActivity>() and still returns the concrete type. answerRequest is an extension on Activity that fetches the request and returns RESULT_OK with the given data. tap, also an extension on Activity, finds a view by id and clicks it. They can stay in this class, because each one only wraps calls that these tests already make.

A base class or a shared utility file would be the larger alternative. The imports show that shared helpers such as idle and tapInSheet exist elsewhere, so that would be possible later. For now, the repetition I can justify removing is in this class, and private helpers affect nothing outside it. I also considered wrapping each screen in an object with methods for its buttons, but that is too much structure for a few taps.

For the missing request I prefer an AssertionError to checkNotNull. Both can carry a message, but checkNotNull throws IllegalStateException, which JUnit tools usually present as an error in the test rather than a failed expectation. Here the expectation really is part of the test: the activity must ask for a file or an account. The message uses the simple class name, so the one helper serves both activities without an extra argument.

Take importFile with a file named my backup.txt. Under the present lines, chooser holds the request, and receiveResult gets its intent, RESULT_OK and an Intent whose data is the file Uri. With answerRequest, the activity receives the same three values in the same order, and the isFinishing check follows as before. Now suppose that the activity has requested nothing. The present lines throw a NullPointerException at chooser.intent, whereas the helper throws an AssertionError reading "ImportClipsActivity asked for no result". The Drive test gains the same behaviour, with GoogleDriveActivity in the message.

The order of idle calls needs care. tap must not call idle itself, because the home test goes directly from clicking homeNavigationIcon to tapInSheet, and I do not want to alter when pending work runs there. In the Drive test, each click on backup_now is followed by its own idle, and both the clicks and the waits must survive. Putting the pair inside repeat(2) keeps that sequence: click, idle, click, idle. It also makes it plain that the same backup is run twice on purpose, so the comment about replacing this device's file should say that too.

tap stays limited to activities. A dialog and a list row have their own findViewById, and covering them would need more overloads, each probably for a single call. Keeping the receiver as Activity also means that launch, answerRequest and tap all talk about the same object, which makes a test easy to follow from top to bottom. The file's opening comment explains stored and emptyDatabase, so it should introduce these three helpers in the same way.

No new test case is needed, since the existing tests exercise every helper on its normal path. What has to be pinned down is that nothing weakens: the import must still finish its activity, and the Drive flow must still make two backups before its list is read. The imports can stay as they are, because Robolectric, shadowOf, Activity and Intent are all still used. The only difference that someone running the tests can notice is the clearer failure when an activity asks for no result.

@@ -3,7 +3,9 @@
  * ExportClipsBottomSheet read back through ImportClipsActivity, delete-all from the home menu, the
  * housekeeping run, and a Drive backup with its import. stored() turns clips and tags into plain
  * lists so a round trip compares with assertEquals. emptyDatabase clears both tables between
- * writing and reading. Each test saves its data, takes the snapshot, then runs the UI path.
+ * writing and reading. launch starts an activity, answerRequest replies to the result it asks for
+ * and tap clicks one of its views. Each test saves its data, takes the snapshot, then runs the UI
+ * path.
  */
 package com.albevia.clipo.activity
 
@@ -67,13 +69,31 @@
     Tag.db(app).all.forEach { Tag.db(app).delete(it) }
   }
 
+  /** Starts the activity and returns it once it is set up. */
+  private inline fun <reified A : Activity> launch(): A =
+      Robolectric.buildActivity(A::class.java).setup().get()
+
+  /**
+   * Answers the activity's pending startActivityForResult request with RESULT_OK and the data.
+   * Fails the test if the activity has made no such request.
+   */
+  private fun Activity.answerRequest(data: Intent) {
+    val request = shadowOf(this).nextStartedActivityForResult
+        ?: throw AssertionError("${this.javaClass.simpleName} asked for no result")
+    shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, data)
+  }
+
+  /** Clicks the view with this id; waiting for what follows is up to the caller. */
+  private fun Activity.tap(id: Int) {
+    findViewById<View>(id).performClick()
+  }
+
   /** Picks the file in ImportClipsActivity's file chooser. */
   private fun importFile(file: File) {
-    val activity = Robolectric.buildActivity(ImportClipsActivity::class.java).setup().get()
+    val activity = launch<ImportClipsActivity>()
     // The activity asks for a file with a chooser as soon as it starts; the test answers with a
     // file Uri as the picked document and expects the activity to finish after importing it.
-    val chooser = shadowOf(activity).nextStartedActivityForResult
-    shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    activity.answerRequest(Intent().setData(Uri.fromFile(file)))
     assertTrue(activity.isFinishing)
   }
 
@@ -92,7 +112,7 @@
     // first; the file is named from the text typed into export_filename, plus ".txt", inside a
     // Clipo folder.
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    val host = launch<AppCompatActivity>()
     openSheet(host, ExportClipsBottomSheet())
     idle()
     val sheet = ShadowDialog.getLatestDialog()
@@ -114,9 +134,9 @@
   fun deleteAllFromTheHomeMenuEmptiesTheList() {
     save("first clip")
     save("two", mode = ClipMode.ARCHIVED)
-    val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    val home = launch<HomeActivity>()
     idle()
-    home.findViewById<View>(R.id.homeNavigationIcon).performClick()
+    home.tap(R.id.homeNavigationIcon)
     tapInSheet(app.getString(R.string.delete_all_clips))
     // The first tap on delete-all leaves both clips stored; only a second tap on the same text
     // empties the table, archived clip included.
@@ -158,17 +178,15 @@
     }
     val expected = stored()
 
-    val drive = Robolectric.buildActivity(GoogleDriveActivity::class.java).setup().get()
+    val drive = launch<GoogleDriveActivity>()
     // Answers the sign-in request with an account that is granted the Drive app-folder scope.
-    val signIn = shadowOf(drive).nextStartedActivityForResult
-    shadowOf(drive).receiveResult(signIn.intent, Activity.RESULT_OK,
-        googleSignInResult("drive-token", Drive.SCOPE_APPFOLDER.scopeUri))
+    drive.answerRequest(googleSignInResult("drive-token", Drive.SCOPE_APPFOLDER.scopeUri))
     idle()
-    // A second backup replaces this device's file.
-    drive.findViewById<View>(R.id.backup_now).performClick()
-    idle()
-    drive.findViewById<View>(R.id.backup_now).performClick()
-    idle()
+    // Backs up twice on purpose: the second backup replaces this device's file.
+    repeat(2) {
+      drive.tap(R.id.backup_now)
+      idle()
+    }
     val list = drive.findViewById<RecyclerView>(R.id.recycler_view)
     // The list shows a single file after two backups, and a manual backup is expected to leave
     // auto backup enabled.
